Saving a player's race data fails with a bare NullPointerException when the base race, ascended race or a stored ascended form id has no registered race, for example the unassigned default. Loading fails with a bare ClassCastException when the stored tag is not a compound. Both failures should name the id or tag involved.

In `PlayerRaceCapabilityStorage.writeNBT`, each id is passed to `RaceRegistry.getRace` or `RaceRegistry.getAscendedRace`, and `getName()` is then called on the result. The defaults in the capability are -1 for both race ids. Those lookups probably return null for an id with no registered race, so an unassigned player, or a form id that no longer exists, fails with a NullPointerException on `getName()`. That exception does not say which of the three lookups failed or which id caused it. In `readNBT`, the incoming `NBTBase` is cast straight to `NBTTagCompound`. Any other tag type gives a ClassCastException, and a null tag gives an NPE on the first `func_74779_i` call.

I don't want to change behaviour beyond the failure itself. Writing placeholder names or skipping keys would change the stored format. Reading an empty string back through `getRaceId` has semantics I would still have to check. So every lookup result goes through `Objects.requireNonNull` with a message that names the kind of lookup and the id. For forms it also gives the position. The exception type stays NullPointerException, so anything that already catches it still works. Using `requireNonNull` also means I don't have to name the race class returned by the registry. In `readNBT` I check `instanceof NBTTagCompound` before the cast and throw an IllegalArgumentException that prints the actual tag. A null tag fails that check, so it gets the same clear error.

Here are two examples. With base id 3 registered, ascended id -1 and no forms, the code today throws an NPE with no message at the second `func_74778_a`. With the new lines it throws an NPE reading "No ascended race registered for ascended race id -1". With a form list of [7] where 7 is unknown, the message becomes "No ascended race registered for ascended form id 7 at position 0". Valid data produces exactly the same keys and values as before.

A test should serialize a capability with a bad id in each slot and assert on the message text. It should also pass a non-compound tag, and a null tag, to `readNBT` and expect IllegalArgumentException. This change needs one new import, `java.util.Objects`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import net.minecraft.nbt.NBTBase;
@@ -126,19 +127,26 @@
         @Override
         public NBTBase writeNBT(Capability<PlayerRaceCapability> capability, PlayerRaceCapability instance, EnumFacing side) {
             NBTTagCompound properties = new NBTTagCompound();
-            properties.func_74778_a("rpgracemodBaseRaceName", RaceRegistry.getRace(instance.getBaseRaceId()).getName());
-            properties.func_74778_a("rpgracemodAscRaceName", RaceRegistry.getAscendedRace(instance.getAscRaceId()).getName());
+            properties.func_74778_a("rpgracemodBaseRaceName", Objects.requireNonNull(RaceRegistry.getRace(instance.getBaseRaceId()),
+                    "No race registered for base race id " + instance.getBaseRaceId()).getName());
+            properties.func_74778_a("rpgracemodAscRaceName", Objects.requireNonNull(RaceRegistry.getAscendedRace(instance.getAscRaceId()),
+                    "No ascended race registered for ascended race id " + instance.getAscRaceId()).getName());
             properties.func_74757_a("rpgracemodisAsc", instance.isAscended());
             properties.func_74757_a("rpgracemodUseSkin", instance.usesSkin());
             properties.func_74768_a("rpgracemodNumForms", instance.getAscForms().size());
             for(int pos=0,size=instance.getAscForms().size();pos<size;pos++) {
-                properties.func_74778_a("rpgracemodAscForms"+pos, RaceRegistry.getAscendedRace(instance.getAscForms().get(pos)).getName());
+                int formId = instance.getAscForms().get(pos);
+                properties.func_74778_a("rpgracemodAscForms"+pos, Objects.requireNonNull(RaceRegistry.getAscendedRace(formId),
+                        "No ascended race registered for ascended form id " + formId + " at position " + pos).getName());
             }
             return properties;
         }
 
         @Override
         public void readNBT(Capability<PlayerRaceCapability> capability, PlayerRaceCapability instance, EnumFacing side, NBTBase nbt) {
+            if (!(nbt instanceof NBTTagCompound)) {
+                throw new IllegalArgumentException("Expected an NBTTagCompound for PlayerRaceCapability but got: " + nbt);
+            }
             NBTTagCompound ntc = (NBTTagCompound) nbt;
             instance.setBaseRaceId(RaceRegistry.getRaceId(ntc.func_74779_i("rpgracemodBaseRaceName")));
             instance.setAscRaceId(RaceRegistry.getAscendedRaceId(ntc.func_74779_i("rpgracemodAscRaceName")));
